When the emergency numbers feed lists several entries for the country the phone is in, the red-code screen keeps only the last one, so the user never learns that the others exist. That is a poor result on a screen meant for emergencies. Show every distinct number for the country, in feed order, and let the user pick which one to dial when there is more than one. A country with a single number must still go straight to the dialer. While no number is known, pressing call must not open the dialer.

The screen keeps one String field, number, and showNumber fills it while walking the feed. The loop assigns on every entry whose country matches and never stops, so each match overwrites the one before it. The comment above the loop says as much: when several entries share a country, the last one wins. Nothing in the text view or the call button tells the user that a choice was made on their behalf.

Take a phone whose network country is "ar" and a feed with two entries for "AR", first 107 and then 911. The comparison ignores case, so both match. Today number becomes "107" and then "911", the text reads 911, and the call button opens the dialer on tel:911. The 107 is lost, although the feed supplied it, and which number survives depends only on the order of the entries.

The cheap alternative is to break at the first match. That only changes which number is lost, and it alters the result for every country with several entries without giving the user anything. Nothing in the matching code ranks one entry above another, so I have no ground for choosing on the user's behalf. The honest answer is to keep all of them and let the user decide.

So the field becomes a list of strings, filled in feed order. I keep the conversion through String.valueOf on getTe exactly as it stands, since it already produces the text that is displayed and dialled. I also skip a number that is already in the list. Two entries with the same number would otherwise give two identical rows and force a choice that means nothing; with that check, 107 listed twice counts as one number and dials directly.

With the same "ar" example, the new loop yields 107 and 911, and the text shows both, one per line. Pressing call opens a small chooser with those two rows, and picking the first opens the dialer on tel:107. With only one matching entry, say 107, the text reads 107 and the button goes straight to the dialer on tel:107, just as it does now. An additional step in the common case would be a bad trade on this screen.

For the chooser I use the platform AlertDialog with setItems. It closes itself when a row is picked, and it can be dismissed with no call made. Adding one button per number to the screen would mean changing the layout, and a dialog needs none of that. I give it no title: a fitting one would need a new string resource, and a plain list of phone numbers opened from a call button explains itself well enough.

The no-match case needs care, because the present listener concatenates whatever number holds. If it is pressed while number is null, the address is literally tel:null. The layout probably starts the button disabled, given that showNumber enables it once there is a number, but the listener should not depend on that. A list makes the point sharper, since reading its first element while it is empty would throw. The handler therefore returns at once when there are no numbers, which is a visible difference only for a press that had nothing to dial.

There is a subtle behaviour in the field that I want to keep. Today number is assigned only on a match, so if this fragment builds its view again and the later answer holds nothing for the country, the earlier number is still there and is shown again. I collect into a local list and replace the field only when that list has something in it. Clearing the field first would throw away a usable number because of one poor answer, and appending to it would mix two answers together.

The null handling of the response stays as it is. A non-success answer has a null body, the loop is skipped, and with nothing kept from before the screen shows the msg_sin_numero_emergencia text and leaves the button's state alone. The country lookup is not touched either; only its comment changes, because it mentions the display method by name and that method now deals in several numbers.

The dialog brings one obligation that the old code did not have. It is attached to the activity's window, so if the view is destroyed while it is open, on a rotation for instance, the window leaks and a late pick could call startActivity on a fragment that is no longer attached. I dismiss it in onDestroyView and drop the reference there. I do not reopen it afterwards: the user can simply press call again once the numbers are back.

Two quick presses could also stack two choosers, so the handler does nothing while one is already showing. The rows come from an array copied when the dialog opens, and the pick reads from that same array. The row the user touches is then always the number dialled, even if the field were replaced by a later answer in the meantime.

The dialling itself moves into one small method, since it is now reached from two paths, the direct one and the chooser. It still uses ACTION_DIAL, so the user places the call, and the comment saying so moves with it. ACTION_CALL is not an option I would consider: it needs a permission and removes the last chance to correct a mistaken pick.

From outside nothing changes shape. ScreenFactory creates the fragment through newInstance without arguments, and MedicalTriageTest waits for this screen by its type; both go on working. One thing still has to be checked in the layout: the text view for the number must be able to grow beyond one line. If it is limited to a single line the numbers would probably run together or be cut, although the chooser would still list each of them.

A test should pin down four feeds. Two different numbers for the country show both in feed order, start no dialer on the first press, and dial the row that is picked. A single number dials on the first press. The same number twice behaves like a single one. A feed with only other countries shows the no-number message, and a press starts nothing. Destroying the view with the chooser open, and checking that it is no longer showing, would cover the lifecycle part.

@@ -1,17 +1,20 @@
 /*
  * Red-code screen. On creation it shows a progress view and fetches the emergency numbers feed
- * through Retrofit. When the answer arrives, it picks the entry whose country code matches the
- * phone's network country, or else the locale's country. The chosen number is kept in a field for
- * the call button, which opens the dialer. The chat button opens the assistance chat flagged as
- * red code, and Back always returns to the medical-assistance screen.
+ * through Retrofit. When the answer arrives, it picks every entry whose country code matches the
+ * phone's network country, or else the locale's country. The numbers found are shown and kept in a
+ * field for the call button: a single one goes straight to the dialer, several are offered in a
+ * chooser first. The chat button opens the assistance chat flagged as red code, and Back always
+ * returns to the medical-assistance screen.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.prirevio.universalassistance.sintomas.ClientRetrofitTriage;
 import com.prirevio.universalassistance.ui.ScreenFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -31,18 +36,19 @@
 import retrofit2.Response;
 
 /**
- * Red code: the emergency number of the country the phone is in, from the emergency numbers feed
- * (lineas-riesgo.xml), to dial; or the assistance chat.
+ * Red code: the emergency numbers of the country the phone is in, from the emergency numbers feed
+ * (lineas-riesgo.xml), to dial one of them; or the assistance chat.
  */
 public class CodigoRojoAmbulancia extends BaseFragment {
 
     /**
-     * number stays null until a feed entry matches the country; the call button dials whatever it
-     * holds.
+     * numbers stays empty until a feed entry matches the country; it holds each matching number
+     * once, in feed order. numberChooser is the last chooser opened, or null.
      */
     private TextView numberText;
     private View callButton;
-    private String number;
+    private List<String> numbers = new ArrayList<>();
+    private AlertDialog numberChooser;
 
     public static CodigoRojoAmbulancia newInstance() {
         return new CodigoRojoAmbulancia();
@@ -72,8 +78,7 @@
         View progress = rootView.findViewById(R.id.progress);
         numberText = rootView.findViewById(R.id.tv_numero_emergencia);
         callButton = rootView.findViewById(R.id.boton_llamar_popup);
-        // ACTION_DIAL only fills in the dialer; the user still places the call.
-        callButton.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
+        callButton.setOnClickListener(v -> callEmergencyNumber());
         rootView.findViewById(R.id.btn_chat_codigo_rojo).setOnClickListener(v -> {
             Bundle args = new Bundle();
             // The chat screen reads this flag to know it was opened from the red code.
@@ -90,9 +95,9 @@
                 // usable.
                 if (!isAdded()) return;
                 closeProgress(progress);
-                // A non-success answer has a null body; showNumber then shows the no-number
-                // message.
-                showNumber(response.body());
+                // A non-success answer has a null body; showNumbers then has nothing new to show
+                // and falls back to the no-number message.
+                showNumbers(response.body());
             }
 
             @Override
@@ -105,9 +110,21 @@
         return rootView;
     }
 
+    /**
+     * The chooser hangs on the activity's window, so it has to close before this view goes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private String countryCode() {
         // The network ISO code is lower case, such as "ar", while the locale gives upper case,
-        // such as "AR". showNumber compares ignoring case, so either matches.
+        // such as "AR". showNumbers compares ignoring case, so either matches.
         TelephonyManager telephony = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
         String country = telephony != null ? telephony.getNetworkCountryIso() : null;
         if (country == null || country.isEmpty()) {
@@ -116,23 +133,50 @@
         return country;
     }
 
-    private void showNumber(ResponseNumerosEmergencia numbers) {
+    private void showNumbers(ResponseNumerosEmergencia feed) {
         String country = countryCode();
-        if (numbers != null && numbers.codigos != null) {
-            // The loop does not stop at the first match, so when several entries share a country,
-            // the last one wins.
-            for (Codigos codigo : numbers.codigos) {
+        List<String> found = new ArrayList<>();
+        if (feed != null && feed.codigos != null) {
+            // Several entries may share a country; a repeated number is kept only once.
+            for (Codigos codigo : feed.codigos) {
                 if (country.equalsIgnoreCase(codigo.getCodigoPais())) {
-                    number = String.valueOf(codigo.getTe());
+                    String number = String.valueOf(codigo.getTe());
+                    if (!found.contains(number)) found.add(number);
                 }
             }
         }
-        // Without a match, only the message is shown and the call button keeps its previous state.
-        if (number == null) {
+        // An answer without a match leaves the numbers of an earlier one in place.
+        if (!found.isEmpty()) numbers = found;
+        // Without any number, only the message is shown and the call button keeps its previous
+        // state.
+        if (numbers.isEmpty()) {
             numberText.setText(R.string.msg_sin_numero_emergencia);
             return;
         }
-        numberText.setText(number);
+        numberText.setText(TextUtils.join("\n", numbers));
         callButton.setEnabled(true);
     }
+
+    /**
+     * Dials the only number directly, or lets the user pick when the country has several.
+     */
+    private void callEmergencyNumber() {
+        if (numbers.isEmpty()) return;
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        // A second quick press must not stack another chooser.
+        if (numberChooser != null && numberChooser.isShowing()) return;
+        // The copy ties each row to its number, even if a later answer replaces the list.
+        String[] choices = numbers.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(requireContext())
+                .setItems(choices, (dialog, which) -> dial(choices[which]))
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
 }
